An item can stand behind a quick settings tile or a shortcut, but the only ready-made icon it offers suits tiles. Its built-in icon is always the light drawing, which relies on the system tinting it, and a picked picture is handed over as it is, whatever its shape. On a home screen nothing tints the icon, and launchers crop or frame it. Items should also offer an icon fit for a home screen shortcut: readable in the light and the dark theme, with the artwork uncut under any launcher mask on Android 8 and later. Tile icons must stay as they are.

The item has one method that yields a platform Icon, getIcon. It takes the picked picture if there is one and wraps it with createWithBitmap, and otherwise wraps iconResLight. The comment gives the reason for the light drawing: tiles are tinted by the system. That holds for a tile, and IdmTileService passes the result straight to setIcon, so for that use nothing is wrong.

The need comes from the other use. A home screen does not tint a shortcut icon, so the light drawing keeps its light colour, and on the pale backing that many launchers put behind older style icons it can all but vanish. The picked picture has a different problem: from Android 8 launchers work with masks, and a plain bitmap is probably shrunk into a frame or shown differently from one launcher to the next. Neither result is something the caller can mend from the Icon it receives.

I leave getIcon's code alone and add a second method for shortcuts, which takes the context and whether the theme is dark. Changing getIcon itself would alter what tiles get, and a tile wants the bare light shape, since the system colours it from its alpha. An opaque plate there would turn into a solid block. Only getIcon's comment changes, to say that it is meant for tiles and where to look for the other kind.

The theme choice already exists in the item as two separate getters, one for the light drawing and one for the dark, and DownloadDialogs picks between them with its own conditional. The shortcut method needs the same choice, so I give it a small public method taking the theme flag, next to those getters. The existing getters keep their names and results, and the dialogs can move over later if anyone cares to.

Choosing the right drawing is not enough by itself, because the wallpaper or the launcher's backing need not match the app theme. So from Android 8 the method paints an opaque plate in the theme's shade and puts the artwork on it: light artwork on a dark plate, dark artwork on a light one. The contrast then travels with the icon. An opaque fill also avoids transparent areas in an adaptive bitmap, which launchers may render in ways we do not control. A picked picture gets the same plate, so a transparent logo has a defined background too.

The plate measures 108 dp, the full size of an adaptive icon, and the artwork is fitted into a centred square of 46 dp. The platform promises that a circle 66 dp across is never masked. A 46 dp square has a diagonal of about 65 dp, so even the corners of a square picture stay inside it. A 48 dp square would be a rounder number, but its diagonal is nearly 68 dp and its corners could be clipped.

Take a screen density of 2 and a picked picture of 400 by 200 pixels. Today the only Icon on offer wraps that 400 by 200 bitmap as it is. The shortcut icon is instead a 216 by 216 plate with an artwork edge of 92 pixels, so the picture is drawn 92 by 46, from 62 to 154 across and from 85 to 131 down. For an item without a picture in the light theme, getIcon yields iconResLight, while the shortcut method draws iconResDark on the light plate.

To draw both kinds of artwork the same way, I build the plain Icon first and ask it for its drawable. That keeps one path for pictures and resources, and loadDrawable can return null when the resource cannot be loaded. This matters because DownloadUtils creates some items with 0 for both built-in icons. In that case the method returns the plain Icon, which is no worse than what getIcon gives. A drawable without a size of its own fills the whole artwork square, and a very thin picture keeps at least one pixel in its short direction.

Before Android 8 there are no adaptive bitmaps, so the plain Icon is returned there: the picture unchanged, or the built-in drawing for the theme. A plate with wide margins would only make the icon look tiny on those versions. The bitmap is made anew on each call; shortcuts are created rarely, and keeping it would mean tracking every change of picture and theme. The new constants are static, so they do not enter the stored JSON.

A test should pin the built-in choice for both themes, the plate size and the artwork bounds for a wide, a tall and a square picture, the fallback when the resource is 0, and that getIcon still yields the light resource. The code that creates shortcuts still has to be pointed at the new method; that lies elsewhere and should be checked separately.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -18,6 +21,13 @@
  * JSON; the picture itself is not.
  */
 public class IconItem {
+    /** The edge of a whole adaptive icon, in dp. */
+    private static final int ADAPTIVE_ICON_DP = 108;
+    /** The edge of the centred square in it whose corners no launcher mask cuts, in dp. */
+    private static final int ADAPTIVE_ART_DP = 46;
+    private static final int SHORTCUT_PLATE_DARK = 0xFF303030;
+    private static final int SHORTCUT_PLATE_LIGHT = 0xFFFAFAFA;
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -106,6 +116,11 @@
         return iconResDark;
     }
 
+    /** The built-in icon that stands out in the given theme. */
+    public int getBuiltInIcon(boolean darkTheme) {
+        return darkTheme ? iconResLight : iconResDark;
+    }
+
     /** The built-in icon for the dark theme (selected) or the light one. */
     public int getSelectedIcon() {
         return iconResLight;
@@ -138,7 +153,8 @@
     }
 
     /**
-     * The picked picture, else the built-in icon (the light one: tiles are tinted by the system).
+     * The icon of a tile: the picked picture, else the built-in icon (the light one: tiles are
+     * tinted by the system). For the home screen see {@link #getShortcutIcon}.
      */
     public Icon getIcon(Context context) {
         Bitmap picture = getBitmap();
@@ -147,4 +163,46 @@
         }
         return Icon.createWithResource(context, iconResLight);
     }
+
+    /**
+     * The icon of a home screen shortcut: the picked picture, else the built-in icon for the theme.
+     * Nothing tints it there, so on Android 8 and later it is drawn on an opaque plate in the
+     * theme's shade, small enough that the launcher's mask leaves it whole.
+     */
+    public Icon getShortcutIcon(Context context, boolean darkTheme) {
+        Bitmap picture = getBitmap();
+        Icon icon = picture != null
+                ? Icon.createWithBitmap(picture)
+                : Icon.createWithResource(context, getBuiltInIcon(darkTheme));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return icon;
+        }
+        Drawable art = icon.loadDrawable(context);
+        if (art == null) {
+            return icon;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(ADAPTIVE_ICON_DP * density);
+        Bitmap plate = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        plate.eraseColor(darkTheme ? SHORTCUT_PLATE_DARK : SHORTCUT_PLATE_LIGHT);
+        centerArt(art, size, Math.round(ADAPTIVE_ART_DP * density));
+        art.draw(new Canvas(plate));
+        return Icon.createWithAdaptiveBitmap(plate);
+    }
+
+    /** Fits the drawable, in its own proportions, into a square of the edge amid the plate. */
+    private static void centerArt(Drawable art, int plateSize, int edge) {
+        int width = art.getIntrinsicWidth();
+        int height = art.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = edge;
+            height = edge;
+        }
+        float scale = (float) edge / Math.max(width, height);
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        int left = (plateSize - width) / 2;
+        int top = (plateSize - height) / 2;
+        art.setBounds(left, top, left + width, top + height);
+    }
 }
